When the contacts screen stops, only the rows currently attached to the list have their presence listeners removed. RecyclerView also keeps a few rows that have scrolled off screen in its view cache. These rows are neither attached children nor recycled yet. Their listeners keep firing on Users/<key> after the fragment has stopped. If the view is torn down before the next start, they keep the old adapter and rows alive. Every live presence listener should be stopped on stop, wherever its row sits. Tests should be able to confirm that none remain.

Each row in the contacts list gets a continuous value listener on Users/<key>. onBindViewHolder first calls holder.releasePresence(), then builds the reference and a PresenceValueListener and attaches it. onViewRecycled calls holder.releasePresence() when a row reaches the pool. onStop stops the FirebaseRecyclerAdapter and then walks contactsList.getChildCount() children, releasing each child's holder. The comment there claims this is complete: "rows that were already recycled were released in onViewRecycled".

That claim has a gap. A holder can be in a third state besides attached child and recycled. When a row scrolls off screen, RecyclerView detaches it and puts it in its view cache, which by default holds two rows. Only when a row is pushed out of that cache does it move to the recycled pool, and only then does onViewRecycled run. A cached holder is not a child, so the loop in onStop skips it. It has not been recycled, so onViewRecycled has not released it either. Its listener stays attached.

The consequences follow from the existing code. While the fragment is stopped, Firebase keeps delivering changes for those users, and PresenceValueListener keeps updating rows nobody sees. When onStart runs again, setAdapter replaces the adapter, and RecyclerView will probably recycle the old views through the old adapter, so the listeners do end up released then. If the view is destroyed instead, nothing ever releases them. The listener object holds the old adapter and the holder, and through the holder the row's views, so all of that stays reachable from the database client.

Take a list of twenty contacts with eight rows on screen, after the user has scrolled far enough that rows 0 and 1 went off the top. Rows 0 and 1 now sit in the view cache. Today onStop releases the eight children and leaves Users/<key of row 0> and Users/<key of row 1> attached, so two listeners survive. With the change, ten holders are on record and all ten are released, so none survive.

The fix I want is for the fragment itself to know which holders currently have a listener attached, rather than rediscovering them from the RecyclerView's children. I will keep a Set<ContactsViewHolder> in the fragment. Attaching goes through a new fragment method, attachPresence(adapter, holder, userId). It releases whatever the holder listened to before, builds the Users child reference and the PresenceValueListener as today, records the holder, and then calls addValueEventListener. A matching fragment-level releasePresence(holder) calls the holder's own releasePresence and drops it from the set. releaseAllPresence releases every recorded holder and clears the set.

onStop then stops the adapter and calls releaseAllPresence instead of walking children. The set holds on-screen rows, cached rows, rows being animated out, and anything else, because a holder enters it exactly when a listener is attached and leaves it when the listener is removed.

I considered other routes the code suggests. One is setting the item view cache size to zero. That would make the child loop correct again, but it gives up RecyclerView's scrolling cache just to work around bookkeeping. It would also still depend on how RecyclerView stores detached rows. Another is calling contactsList.setAdapter(null) in onStop to force everything through onViewRecycled. That empties the list while the fragment is stopped, which shows in split-screen and flashes on return, and it still relies on RecyclerView's recycling order. Reaching into the recycler's cache is not possible through public API. An explicit registry owned by the fragment is the only way that does not depend on RecyclerView internals.

While I am there, the adapter stops being a local variable. onStop currently gets it back through contactsList.getAdapter() with an instanceof check against the raw FirebaseRecyclerAdapter type. I will store it in a contactsAdapter field assigned in onStart, so onStop stops exactly the instance that was started. I will also add onDestroyView, which calls releaseAllPresence and clears that field. onStop normally empties the set before onDestroyView runs, so this is cheap. It ensures neither the registry nor the field keeps rows of a destroyed view. AccountsMain creates the fragment as a tab, probably in a pager, where views can be destroyed and recreated while the fragment instance lives on. The adapter is still rebuilt on every onStart, so the scroll and rebind behaviour stays as it is.

Inside the anonymous adapter I will call the fragment methods as ContactsFragment.this.attachPresence(this, holder, usersIds) and ContactsFragment.this.releasePresence(holder). Here this is the adapter, which PresenceValueListener takes as its callback exactly as today. The qualified outer call makes it clear that the fragment-level method is meant, not the holder's releasePresence.

The holder's public presenceRef and presenceListener fields and its releasePresence method stay. PresenceValueListener takes the holder and may well read them. The holder's release still works alone and is still idempotent, because it nulls presenceRef. If anything calls holder.releasePresence() directly, the holder stays in the set until the next releaseAllPresence. That call releases it a second time, which does nothing, and then clears the set. So the only cost is a briefly stale entry, never a leaked listener. The set compares holders by identity, since RecyclerView.ViewHolder does not override equals or hashCode. All access happens on the main thread, where Firebase delivers callbacks and the fragment lifecycle runs, so no synchronisation is needed.

Several comments become false and need mending. The file header says releasePresence runs "for the rows still on screen in onStop"; it will describe the registry instead. The comment above the adapter says the adapter is only a local variable. The comment in onStop claims recycled rows are the only ones not covered. The holder's javadoc says onBindViewHolder sets presenceRef and presenceListener together; that now happens in attachPresence. The remark in onBindViewHolder about reused holders moves to the attachPresence call, because that method now does the detaching.

A test should pin down the cached-row case. Bind a list longer than the screen and scroll so that some rows are detached but not yet pooled. Stop the fragment and check that no listener remains. To make that checkable without reaching into Firebase, I will add a public attachedPresenceCount() returning the size of the set. The existing test lives in another package, so it has to be public. It should equal the number of bound rows while started, including cached ones, and be zero after onStop and after onDestroyView. A second check: rebinding a holder to a different user keeps the count unchanged, since the old entry is released and the same holder is recorded again, rather than growing. The existing test reads contacts.contactsList and row status text. Both keep working, because the list field and what each row displays are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's contacts, one row per child of Contacts/<uid>. Each row keeps a live
  * listener on Users/<key> through PresenceValueListener, so the row updates as that user's node
- * changes. A holder owns its listener and reference. releasePresence detaches them before a
- * rebind, when a row is recycled, and for the rows still on screen in onStop, so that no listener
- * outlives its row. onCreateView must run first, because onStart uses contactsRef, usersRef and
- * contactsList.
+ * changes. A holder owns its listener and reference, and the fragment records every holder whose
+ * listener is attached. The listener is detached before a rebind and when a row is recycled, and
+ * onStop detaches every recorded one, whether the row is on screen, in the RecyclerView's view
+ * cache or anywhere else, so that no listener outlives the started state. onCreateView must run
+ * first, because onStart uses contactsRef, usersRef and contactsList.
  */
 package com.gartaza.seizario2.firebase;
 
@@ -29,6 +30,9 @@
 import unnamed.Contact;
 import unnamed.PresenceValueListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -38,6 +42,16 @@
 
     public DatabaseReference contactsRef;
     public DatabaseReference usersRef;
+
+    /** The adapter built by the last onStart; null before the first start and after onDestroyView. */
+    public FirebaseRecyclerAdapter<Contact, ContactsViewHolder> contactsAdapter;
+
+    /**
+     * Every holder whose presence listener is currently attached. RecyclerView keeps some detached
+     * rows in its view cache, which are neither children of the list nor recycled yet, so the
+     * children alone do not tell which listeners are live.
+     */
+    private final Set<ContactsViewHolder> presenceHolders = new HashSet<>();
 
 
 
@@ -79,25 +93,17 @@
         FirebaseRecyclerOptions<Contact> options = new FirebaseRecyclerOptions.Builder<Contact>()
                 .setQuery(query, Contact.class).build();
 
-        // The adapter is only a local variable, so onStop reaches it again through
-        // contactsList.getAdapter().
-        FirebaseRecyclerAdapter<Contact,ContactsViewHolder> adapter = new FirebaseRecyclerAdapter<Contact, ContactsViewHolder>(options) {
+        // The adapter is kept in a field so that onStop and onDestroyView reach the same instance
+        // that was started here.
+        contactsAdapter = new FirebaseRecyclerAdapter<Contact, ContactsViewHolder>(options) {
             @Override
             public void onBindViewHolder(final ContactsViewHolder holder, int position, Contact model) {
 
                 String usersIds = getRef(position).getKey();
 
-                // A reused holder may still carry the listener from an earlier user; detaching it
-                // first keeps the row from being updated by two users' data.
-                holder.releasePresence();
-
-                DatabaseReference userRef = usersRef.child(usersIds);
-
-                holder.presenceRef = userRef;
-                holder.presenceListener = new PresenceValueListener(this, holder);
-                // A continuous listener: it keeps firing on every change to this user's node until
-                // releasePresence removes it.
-                userRef.addValueEventListener(holder.presenceListener);
+                // A reused holder may still carry the listener from an earlier user; attachPresence
+                // detaches it first, so the row is never updated by two users' data.
+                ContactsFragment.this.attachPresence(this, holder, usersIds);
 
             }
 
@@ -106,7 +112,7 @@
                 super.onViewRecycled(holder);
                 // A recycled row goes off screen, so its listener is stopped here rather than
                 // waiting for the next bind.
-                holder.releasePresence();
+                ContactsFragment.this.releasePresence(holder);
 
             }
 
@@ -116,21 +122,64 @@
                 return new ContactsViewHolder(view);
             }
         };
-        contactsList.setAdapter(adapter);
-        adapter.startListening();
+        contactsList.setAdapter(contactsAdapter);
+        contactsAdapter.startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (contactsList.getAdapter() instanceof FirebaseRecyclerAdapter) {
-            ((FirebaseRecyclerAdapter<?, ?>) contactsList.getAdapter()).stopListening();
-        }
-        // This covers only the children still attached to the list; rows that were already
-        // recycled were released in onViewRecycled.
-        for (int i = 0; i < contactsList.getChildCount(); i++) {
-            ((ContactsViewHolder) contactsList.getChildViewHolder(contactsList.getChildAt(i))).releasePresence();
-        }
+        if (contactsAdapter != null) {
+            contactsAdapter.stopListening();
+        }
+        // The children on screen are only part of the rows that hold a listener; rows in the
+        // view cache are neither children nor recycled yet. The record covers all of them.
+        releaseAllPresence();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has normally released everything already; this keeps neither the record nor the
+        // adapter holding rows of a view that no longer exists.
+        releaseAllPresence();
+        contactsAdapter = null;
+    }
+
+    /**
+     * Points the holder's presence listener at Users/<userId>, detaching whatever it listened to
+     * before, and records the holder so that onStop finds it wherever the row has gone.
+     */
+    private void attachPresence(FirebaseRecyclerAdapter<Contact, ContactsViewHolder> adapter, ContactsViewHolder holder, String userId) {
+        releasePresence(holder);
+
+        DatabaseReference userRef = usersRef.child(userId);
+
+        holder.presenceRef = userRef;
+        holder.presenceListener = new PresenceValueListener(adapter, holder);
+        presenceHolders.add(holder);
+        // A continuous listener: it keeps firing on every change to this user's node until
+        // releasePresence removes it.
+        userRef.addValueEventListener(holder.presenceListener);
+    }
+
+    /** Stops the holder's presence listener, if any, and drops it from the record. */
+    private void releasePresence(ContactsViewHolder holder) {
+        holder.releasePresence();
+        presenceHolders.remove(holder);
+    }
+
+    /** Stops every recorded presence listener, on screen or not. */
+    private void releaseAllPresence() {
+        for (ContactsViewHolder holder : presenceHolders) {
+            holder.releasePresence();
+        }
+        presenceHolders.clear();
+    }
+
+    /** The number of rows whose presence listener is attached right now. */
+    public int attachedPresenceCount() {
+        return presenceHolders.size();
     }
 
     public static class ContactsViewHolder extends RecyclerView.ViewHolder
@@ -141,8 +190,8 @@
         public ImageView onlineImage;
 
         /**
-         * A non-null presenceRef means presenceListener is attached to it; onBindViewHolder always
-         * sets the two together.
+         * A non-null presenceRef means presenceListener is attached to it; the fragment's
+         * attachPresence always sets the two together and records the holder.
          */
         public DatabaseReference presenceRef;
         public PresenceValueListener presenceListener;
